The medical history hub tests check the backend store after a change, but they never come back to see what the next visit shows. Nothing checks that a saved name and gender load again when the hub is reopened, or that Home lists a renamed child under the new first name. Nothing checks that a removed member is gone from Home, or that leaving the hub without a change reports no change. The hub is where parents edit family records, so the coverage should extend to what they see after leaving and coming back.

Today every case-paper test ends at the backend store. The first test saves "Aarav Kumar Rao" and asserts the store's `name` and `gender` fields. It then presses Back and checks `RESULT_OK`. The removal test waits for `is_active` to turn false and follows to `MainActivity`. The photo and mobile test asserts `profile_image` and `child_mobile` in the store. None of them opens anything again. A hub that writes correctly but loads stale data on the next visit would pass. So would a Home screen that keeps listing a removed or renamed child.

The store tells me what the server holds, not what the app shows. The part a user meets is the round trip: leave the hub, come back from Home, and see the record as saved. That is the gap I want to close. One theme ties the edits together: what a case-paper change, or the lack of one, leaves behind once the hub is closed.

For a second visit I do not want to reuse the hub that made the change. Its fields already hold what was typed, so reading them back proves nothing. I also do not want to lean on the `MainActivity` that opened it. In Robolectric the result set by `onBackPressed` is not delivered to the opener unless I hand it over myself, so that Home would not reload on its own. The cleaner route is a fresh `startMain()`, which probably loads the children from the backend again. Then I go through `openHub` as before. I wrap that in a small private helper so it reads as "a later visit" at each call site. The existing `openHub` and the package-visible `openCasePaper` keep their signatures, because another test class calls `openCasePaper(hub, "Ravi Iyer")` directly.

I prefer reopening to asserting more fields on the store. `openCasePaper` already waits until the container holds a `CasePaperFragment` whose `editTextName` shows the expected name. So passing the saved name as the expected text turns the helper into the check. If a later visit loaded the old name, the `waitFor` would never be satisfied and the test would fail.

In the first test, after Back I also assert that the hub is finishing. I then reopen from a fresh Home with the shown first name "Aarav", which the rename does not change. `openCasePaper(again, "Aarav Kumar Rao")` confirms the name. I assert that `radioGender` reads "Unspecified", the shown form of the stored "Undefined". I also check that `buttonSave` is not shown, since nothing has changed yet on this visit. I wait for the toolbar title to start with "Aarav Kumar Rao ", as the first visit does. Today the test stops at `RESULT_OK`; afterwards it also proves that both the name and the gender load back.

A rename that changes the first name gets its own test, because Home keys its entry on the first name. I sign in with "Ishaan Rao", open the hub by "Ishaan", and save "Vihaan Rao". I wait for the title and check `RESULT_OK`. Then I start Home afresh. A lookup for "Ishaan" on its decor view must come back null, and tapping "Vihaan" must open a hub whose case paper shows "Vihaan Rao". Under the present tests the old first name could linger on Home unnoticed. With this test the lookup for "Ishaan" would no longer come back null in that case, and the test would fail.

The removal test gains a check on Home. `follow(hub, "MainActivity")` already returns the started activity, and `openHub` shows that what `follow` returns is set up enough to query. So I keep its result, settle, and look for "Rohan" on its decor view, expecting null. A second fresh `startMain()` must not list "Rohan" either. That guards against a Home that hides the entry locally while the backend would still hand it back. The store check stays as it is, since a removal must deactivate and not delete.

For the empty-name case the existing assertions are the toast and the unchanged stored name. I add that the hub's section is still the `CasePaperFragment`, so a rejected save does not navigate away. At the end of that test, after the number change, I reopen the hub by "Diya" and open the case paper expecting "Diya Rao". I also re-assert that `profile_image` is still an empty string. That pins down that neither the photo deletion nor the mobile change touched the name a later visit loads, and that the deletion was not undone along the way.

The missing negative case is leaving without any change. The first test's comment says Back after a change sets `RESULT_OK`, which implies that an unchanged visit should not. A new test signs in with "Kavya Rao", opens the case paper and checks the initial state. `buttonSave` is not shown, and `radioGender` reads "Female", the starting value the first test's comment names. After `onBackPressed` the result code must be `RESULT_CANCELED`. Whether the hub sets that explicitly or leaves the default, the value is the same for an opener that only reloads on `RESULT_OK`. The stored name stays "Kavya Rao", and `is_active` stays true. The removal test reads that field as a boolean, so it is probably set when a child is created; that is worth confirming when the test first runs. A reopen from a fresh Home then shows the same name and "Female".

Edge cases need some thought. If Home matched text by substring, the null checks for "Rohan" and "Ishaan" would still hold, because neither string should appear anywhere once the child is gone or renamed. The sign-in helper's parent name is unlikely to contain them, but this is something to keep an eye on. The rename keeps the surname so only the first name differs, which isolates what Home displays. In the no-change test I avoid touching any field at all. Even an `EditText.setText` with the same value might count as an edit in the hub's change tracking, and that is not what I mean to test.

Lambdas capture the reopened hubs, which are effectively final locals, so the `waitFor` calls compile in the same style as the existing ones. No new imports are needed. `MainActivity`, `Activity`, `assertNull`, `assertFalse` and `section` are all already available in the class.

The file's header comment describes the helpers and what each test checks against. I extend it with one sentence saying that saved changes are also read back through a freshly started `MainActivity`. That keeps it honest about what the class now covers. The existing sentences stay true.

Nothing existing is loosened. Every current assertion stays in place, and each test only gains checks after its existing ones, or in the empty-name case one extra check beside them. The two new tests follow the same sign-in, `openHub` and `openCasePaper` pattern. The new helper is private and only composes `startMain()` with `openHub`, so callers in other classes see no difference.

@@ -6,7 +6,9 @@
  * openHub taps the child's shown first name on Home and follows to the hub. openCasePaper clicks
  * the case paper card and waits until the hub's container holds a CasePaperFragment whose name
  * field shows the expected name. The local click takes any root view, so it can reach buttons
- * inside a dialog's window.
+ * inside a dialog's window. Saved changes are also read back by opening the hub again from a
+ * freshly started MainActivity, so the checks cover what a later visit loads and what Home lists,
+ * not only what the store holds.
  */
 package com.soldarel.connect;
 
@@ -78,6 +80,15 @@
         hub.onBackPressed();
         // Leaving the hub after a change sets RESULT_OK for whichever screen opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
+        assertTrue(hub.isFinishing());
+
+        // A later visit loads the saved name and gender from the backend, not from the hub that
+        // made the change, and an untouched case paper keeps Save hidden.
+        MedicalHistoryActivity again = reopenHub("Aarav");
+        openCasePaper(again, "Aarav Kumar Rao");
+        assertEquals("Unspecified", text(again, R.id.radioGender));
+        assertFalse(again.findViewById(R.id.buttonSave).isShown());
+        waitFor(() -> text(again, R.id.toolbarTitle).startsWith("Aarav Kumar Rao "));
     }
 
     @Test
@@ -95,6 +106,8 @@
         click(hub, "Save");
         assertEquals(hub.getString(R.string.error_name), ShadowToast.getTextOfLatestToast());
         assertEquals("Diya Rao", store().getChildren().get(child).get("name").getAsString());
+        // The rejected save keeps the hub on the case paper.
+        assertTrue(section(hub) instanceof CasePaperFragment);
 
         click(hub, "Delete photo");
         confirm();
@@ -114,6 +127,11 @@
         // the child.
         follow(change, "MainActivity");
         assertEquals("9123400002", store().getChildren().get(child).get("child_mobile").getAsString());
+
+        // Neither the photo deletion nor the number change touches the name a later visit loads,
+        // and the deleted photo stays deleted.
+        openCasePaper(reopenHub("Diya"), "Diya Rao");
+        assertTrue(store().getChildren().get(child).get("profile_image").getAsString().isEmpty());
     }
 
     @Test
@@ -126,7 +144,51 @@
         // Removal sets is_active to false and leaves the entry in the store, so get(child) is
         // still non-null.
         waitFor(() -> !store().getChildren().get(child).get("is_active").getAsBoolean());
-        follow(hub, "MainActivity");
+        Activity main = follow(hub, "MainActivity");
+        settle();
+        // Home no longer lists the removed member, and a fresh start does not bring it back.
+        assertNull(find(main.getWindow().getDecorView(), "Rohan"));
+        assertNull(find(startMain().getWindow().getDecorView(), "Rohan"));
+    }
+
+    @Test
+    public void aRenameChangesTheFirstNameHomeShows() throws Exception {
+        long child = signInWithChild("Ishaan Rao");
+        MedicalHistoryActivity hub = openHub(startMain(), "Ishaan");
+        openCasePaper(hub, "Ishaan Rao");
+        ((EditText) hub.findViewById(R.id.editTextName)).setText("Vihaan Rao");
+        click(hub, "Save");
+        waitFor(() -> text(hub, R.id.toolbarTitle).startsWith("Vihaan Rao "));
+        hub.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
+
+        // Home, started afresh, lists the new first name and no longer the old one.
+        MainActivity main = startMain();
+        assertNull(find(main.getWindow().getDecorView(), "Ishaan"));
+        MedicalHistoryActivity again = openHub(main, "Vihaan");
+        openCasePaper(again, "Vihaan Rao");
+        assertEquals("Vihaan Rao", store().getChildren().get(child).get("name").getAsString());
+    }
+
+    @Test
+    public void leavingTheHubWithoutAChangeReportsNothingAndKeepsTheRecord() throws Exception {
+        long child = signInWithChild("Kavya Rao");
+        MedicalHistoryActivity hub = openHub(startMain(), "Kavya");
+        openCasePaper(hub, "Kavya Rao");
+        // An untouched case paper shows the starting gender and keeps Save hidden.
+        assertEquals("Female", text(hub, R.id.radioGender));
+        assertFalse(hub.findViewById(R.id.buttonSave).isShown());
+
+        hub.onBackPressed();
+        // Without a change the opener is not told to reload: the result stays RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hub).getResultCode());
+        assertEquals("Kavya Rao", store().getChildren().get(child).get("name").getAsString());
+        assertTrue(store().getChildren().get(child).get("is_active").getAsBoolean());
+
+        // A later visit shows the record just as it was.
+        MedicalHistoryActivity again = reopenHub("Kavya");
+        openCasePaper(again, "Kavya Rao");
+        assertEquals("Female", text(again, R.id.radioGender));
     }
 
     @Test
@@ -208,6 +270,12 @@
         return hub;
     }
 
+    private static MedicalHistoryActivity reopenHub(String shownName) {
+        // A fresh MainActivity reads the children from the backend again, so whatever the hub then
+        // shows comes from the stored record rather than from an earlier screen.
+        return openHub(startMain(), shownName);
+    }
+
     static CasePaperFragment openCasePaper(MedicalHistoryActivity hub, String name) {
         hub.findViewById(R.id.cardCasePaper).performClick();
         // The name must match as well, because the fragment can be in place before its fields are
